The start-up tests leave several promises unchecked. The guide is said to show its button on the last page only, but only the last page is tried. After the privacy popup is dismissed with exit, a comment claims it returns on the next start, yet nothing relaunches to prove it. Nothing checks that an accepted popup stays away while the guide is still due. On Home, only two tab switches are tried. I want each of these stated behaviours pinned by the tests, so regressions in start-up or tab handling fail loudly.

The first test checks the whole first-start path. The splash opens the guide, accepting the popup writes false under showPrivacyDialog, and jumping the banner to index 4 makes mButton appear and opens Home. A second launch then goes straight to Home. The comment above the banner call says the button shows on the last of the four pages only, but the test never visits another page. A guide that showed the button from the first page would pass unchanged. So the "only" half of that sentence has no check behind it.

The second test clicks the two agreement links, checks the protype extras, then clicks exit and checks that showPrivacyDialog is still true (or unset, given the default of true). Its comment ends with "so the popup would show again on the next start". The test stops there and never makes that next start. The preference value is a proxy. The behaviour that matters is whether the splash, on a fresh launch, brings the guide back and whether the guide raises the popup again. The test also never checks that opening an agreement page leaves the guide in place. A guide that finished itself on the link click would still pass, because only getIntent on the new page is looked at.

One combination is missing entirely: the popup has been accepted, but the guide has not been left through its last page. In that state isFirstTimeStart should still be set, so the next start should return to the guide, and the popup should not come back. If the guide decided whether to show the popup from isFirstTimeStart instead of showPrivacyDialog, every test here would still pass.

The Home test clicks "工作台" and posts SelectHomeTabBus(2), so it covers one tap and one event. It never taps back to "首页" or to "我的". It never uses an event to return to the first tab. It never checks that a tap still works after an event has moved the selection, which is the case most likely to break if the event switches fragments without updating the bar.

The shown helper also hides a failure mode. It returns the first visible fragment. If a switch showed the new tab without hiding the old one, two fragments would be visible, and the helper would return whichever came first in the manager's list. The instanceof check could then pass or fail by list order instead of by the behaviour under test.

For the guide pages, I add a loop before the jump to index 4 that sets the banner to indices 1, 2 and 3. After each, it lets half a simulated second pass, then asserts that AppHost.find(R.id.mButton) is null. The pass matters. The existing code waits for the button with AppHost.until because it appears only after the page change, so checking its absence right after setCurrentItem would prove nothing. I skip index 0 on purpose. Since index 4 is the last of four pages, the banner probably adds a looping slot at 0 that shows the last page again, and asserting no button there could be wrong for a reason unrelated to the behaviour. Indices 1 to 3 are the pages before the last under that reading. With the present guide, each of them should give null and index 4 should give the button. With a guide that always showed the button, index 1 would already fail.

For the accepted-but-unfinished case, I add a separate test instead of stretching the first one. That test has to leave the guide through its button, which clears isFirstTimeStart, so it cannot also cover the state where the flag is still set. The new test accepts the popup and waits for submit to disappear. It then asserts that the guide is not finishing and that isFirstTimeStart still reads true. Using true as the default fails only if accepting wrote false there.

It then launches again, passes two seconds, and expects AppHost.next(splash) to be a GuideActivity. It passes two more seconds and asserts that R.id.submit cannot be found. The extra wait is there because the popup may be posted after the guide starts. Without it, a null could simply mean "not yet". For example, showPrivacyDialog=false with isFirstTimeStart=true should give the guide with no popup. A guide keyed on the wrong flag would give the popup again.

In the agreement test, I add an assertFalse on guide.isFinishing() after both links have been followed and before exit is clicked. That proves the links open pages on top of the guide instead of replacing it. After exit, I also check that isFirstTimeStart still reads true. Exit ends the session, not the first start, and the relaunch depends on it.

Then I relaunch: two simulated seconds, AppHost.next(splash) must be a GuideActivity, and AppHost.until waits for R.id.submit to be found again. The comment about the popup showing again is rewritten so it describes what the lines now check, instead of what "would" happen. Waiting with until instead of asserting at once follows the pattern the first test already uses for the popup's disappearance.

On Home, the existing test gets one more step: after the event to index 2, SelectHomeTabBus(0) must bring FragmentHome back. This confirms the event is not one-way towards later tabs. The fuller coverage goes into a new test. It takes the three titles in bar order, "首页", "工作台", "我的", with FragmentHome, FragmentWorkbench and FragmentMy beside them. For every ordered pair of tabs it taps the first, posts the event for the second index, and checks that the second tab's fragment is shown. It then taps the first tab again and checks that the first tab's fragment is shown. That last tap exercises the suspect path: after the event has switched, the bar must still accept a tap on the tab it previously marked as selected.

For from=2 and to=0 under correct behaviour, the checks are: tap "我的" gives FragmentMy, the event 0 gives FragmentHome, and tap "我的" gives FragmentMy again. If the bar kept "我的" marked selected after the event and ignored the tap, the last check would see FragmentHome and fail. Pairs with from equal to to also run. They check that re-tapping the current tab and re-posting its own index leave it shown.

The new test calls AppHost.home() without clearing LabelUtil.mLabel. It is not about label loading, and the existing test already covers that. The tab helper is reused unchanged, so a missing title still fails through its assertNotNull. Class.isInstance lets the loop check against a table of classes instead of repeating instanceof per tab.

In shown, I keep the return value (the visible fragment, or null if none), but the loop now remembers the one it found. If a second visible fragment turns up, it fails with assertNull and a message saying that more than one tab is visible. Fragments attached to the activity without a view, such as headless helpers, report isVisible as false, so they should probably not trip this. That still has to be checked if any test starts failing there for a fragment that is not a tab. The Javadoc is updated to say the helper now fails on a second visible fragment.

The only new import is assertNull, from the same org.junit.Assert the file already uses. No AppHost method beyond launch, pass, next, find, until and home is needed. Every existing check stays as it is. The new lines only add checks and cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,13 @@
 
         // The button shows on the last of the four pages only, and opens Home.
         Banner<?, ?> banner = guide.findViewById(R.id.mBanner);
+        // The pages before the last must not offer the button. Half a simulated second gives a
+        // page change time to show it, so its absence here is not just a matter of timing.
+        for (int page = 1; page < 4; page++) {
+            banner.setCurrentItem(page, false);
+            AppHost.pass(Duration.ofMillis(500));
+            assertNull(AppHost.find(R.id.mButton));
+        }
         // Index 4 is what this test uses to reach the last guide page; the button is waited for
         // rather than checked at once because it appears only after the page change.
         banner.setCurrentItem(4, false);
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgainWhileTheGuideIsStillDue() {
+        Activity splash = AppHost.launch();
+        AppHost.pass(Duration.ofSeconds(2));
+        Activity guide = AppHost.next(splash);
+        AppHost.find(R.id.submit).performClick();
+        AppHost.until(() -> AppHost.find(R.id.submit) == null);
+        // Accepting the popup does not end the first start; only leaving through the last page
+        // does, so isFirstTimeStart must still be set.
+        assertFalse(guide.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstTimeStart", true));
+
+        splash = AppHost.launch();
+        AppHost.pass(Duration.ofSeconds(2));
+        Activity again = AppHost.next(splash);
+        assertTrue(again instanceof GuideActivity);
+        // Two more simulated seconds give the popup the time it would need to appear; it must
+        // stay away because the acceptance was stored.
+        AppHost.pass(Duration.ofSeconds(2));
+        assertNull(AppHost.find(R.id.submit));
+    }
+
+    @Test
     public void privacyLinksOpenTheAgreementsAndExitClosesTheGuide() {
         Activity splash = AppHost.launch();
         AppHost.pass(Duration.ofSeconds(2));
@@ -91,12 +121,20 @@
         assertEquals(0, page.getIntent().getIntExtra("protype", -1));
         AppHost.find(R.id.privacyAgreement).performClick();
         assertEquals(1, AppHost.next(guide).getIntent().getIntExtra("protype", -1));
+        // The agreement pages open on top of the guide; following the links must not close it.
+        assertFalse(guide.isFinishing());
 
         AppHost.find(R.id.exit).performClick();
         assertTrue(guide.isFinishing());
-        // Exiting leaves showPrivacyDialog unset or true, so the popup would show again on the
-        // next start.
+        // Exiting leaves showPrivacyDialog unset or true and keeps the first start pending.
         assertTrue(SPUtils.getInstance().getBoolean("showPrivacyDialog", true));
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstTimeStart", true));
+
+        // The next start must therefore bring back the guide together with its popup.
+        splash = AppHost.launch();
+        AppHost.pass(Duration.ofSeconds(2));
+        assertTrue(AppHost.next(splash) instanceof GuideActivity);
+        AppHost.until(() -> AppHost.find(R.id.submit) != null);
     }
 
     @Test
@@ -120,19 +158,45 @@
         // visible one.
         EventBus.getDefault().post(new SelectHomeTabBus(2));
         assertTrue(shown(home) instanceof FragmentMy);
+
+        // The event also leads back to the first tab, not only towards later ones.
+        EventBus.getDefault().post(new SelectHomeTabBus(0));
+        assertTrue(shown(home) instanceof FragmentHome);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherByTapAndByEvent() {
+        HomeActivity home = AppHost.home();
+        View bar = home.findViewById(R.id.mNavBar);
+        String[] titles = {"首页", "工作台", "我的"};
+        Class<?>[] pages = {FragmentHome.class, FragmentWorkbench.class, FragmentMy.class};
+        for (int from = 0; from < titles.length; from++) {
+            for (int to = 0; to < titles.length; to++) {
+                tab(bar, titles[from]).performClick();
+                assertTrue(pages[from].isInstance(shown(home)));
+                EventBus.getDefault().post(new SelectHomeTabBus(to));
+                assertTrue(pages[to].isInstance(shown(home)));
+                // After the event the bar must still accept a tap on the tab it had selected.
+                tab(bar, titles[from]).performClick();
+                assertTrue(pages[from].isInstance(shown(home)));
+            }
+        }
     }
 
     /**
-     * Walks the fragment manager's list and returns the first visible fragment, or null when none
-     * is visible.
+     * Walks the fragment manager's list and returns the visible fragment, or null when none is
+     * visible; fails the test when a second fragment is visible at the same time, since a tab
+     * switch must hide the tab it leaves.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("more than one home tab is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
